The search results screen can show goods and the no-results view at the same time. When a new sort returns an empty list, the no-results view appears but the grid keeps the goods from the previous sort. When the screen is opened with a search type that has no list request, it stays blank with no feedback. In both cases the screen should show only the no-results state.

When a list response arrives, `onEventMainThread` checks whether `mGoodsList.getData()` is empty. If it is, the code only makes `gNoSearch` visible. The recycler view keeps whatever adapter `initRv` last gave it. The comment even says the grid keeps its previous adapter. So take type 1: "newest" returns ten goods, then a price-ascending tap returns an empty list. The user now sees the no-results view alongside the ten goods from the earlier sort, which contradicts it. Those goods also no longer match the tab that is highlighted.

The second gap is in `updateGoodsList`. The switch handles only types 1, 4 and 3, and any other `mType` sends nothing. `initView` reads the type with a default of -1, so an intent without a type lands there. No request goes out, no response comes back, and `onEventMainThread` never runs. The user gets an empty screen with neither goods nor the no-results view, and every sort tap repeats the same silence.

I want one routine that puts the screen into its empty state and is used from both paths. It should drop the current adapter, detach it from `rv` and show `gNoSearch`. I could hide `rv` instead of detaching its adapter, but `gNoSearch` is probably a layout group and I would rather not fight it over visibility. Setting the adapter to null is enough to clear the grid. The success branch already sets `gNoSearch` to GONE before `initRv` installs a fresh adapter, so a later non-empty response restores the grid with no extra work. In the event handler I also treat a missing `ExchangeGoodsList` body like an empty list. The empty branch exists to cover "nothing to show", and without this a null body would throw on `getData()` before the branch is reached. In the switch, a `default` case calls the same routine, so an unknown type shows the no-results view right away.

Edge cases: the routine runs on every sort tap for an unknown type. That is harmless because clearing an already cleared grid changes nothing. Tab highlighting and `strs` are not touched, so the sort state and `onResume` behave as before. The response ids and the status check stay the same, so non-empty responses follow exactly the old path. The comment about keeping the previous adapter becomes false and has to be reworded, and so does the comment on `updateGoodsList` saying nothing appears for other types.

For a test, I would pin down three things. A non-empty response followed by an empty one leaves `rv` with no adapter and `gNoSearch` visible. A later non-empty response hides `gNoSearch` again. Starting the activity with a type outside 1, 3 and 4 shows `gNoSearch` right after setup.

@@ -143,10 +143,10 @@
         if (r!=null && r.getStatus()== 1) {
             if (r.getId() == 14004 || r.getId() == 14002 || r.getId() == 14003) {
                 mGoodsList = (ExchangeGoodsList) r.getData();
-                // An empty result only shows the no-results view and does not clear the grid,
-                // which keeps its previous adapter.
-                if (CollectionUtils.isEmpty(mGoodsList.getData())) {
-                    mBinding.gNoSearch.setVisibility(View.VISIBLE);
+                // An empty or missing result clears the grid as well, so goods from an earlier
+                // sort are not left behind the no-results view.
+                if (mGoodsList == null || CollectionUtils.isEmpty(mGoodsList.getData())) {
+                    showNoResults();
                 } else {
                     mBinding.gNoSearch.setVisibility(View.GONE);
                     initRv();
@@ -163,9 +163,19 @@
         mBinding.rv.setAdapter(mResultAdapter);
     }
 
+    /**
+     * Drops the current adapter from the grid and shows the no-results view, so the screen never
+     * shows stale goods next to it.
+     */
+    private void showNoResults() {
+        mResultAdapter = null;
+        mBinding.rv.setAdapter(null);
+        mBinding.gNoSearch.setVisibility(View.VISIBLE);
+    }
+
     private void updateGoodsList(){
         // Types 1, 4 and 3 call the retail, wholesale and exchange list requests; any other type
-        // sends nothing, so no response and no list appear.
+        // sends nothing, so the no-results view is shown straight away.
         switch (mType){
             case 1:
                 DoHttpManager.getInstance().retailGoodsList(this,strs[0],strs[1],strs[2],strs[3],strs[4],strs[5],strs[6]);
@@ -176,6 +186,9 @@
             case 3:
                 DoHttpManager.getInstance().getExchangeGoodsList(this,strs[0],strs[1],strs[2],strs[3],strs[4],strs[5],strs[6],"");
                 break;
+            default:
+                showNoResults();
+                break;
         }
     }
 
